The enrolled-classes screen spreads its paging across several places: the pull-down handler, the pull-up handler and the reload click each set the page field themselves and then call the loader with a bare 1 or 2 that means "show a dialog" or "don't". The result handler also has a second null check that can never be reached, with its own toast and early return, and it keeps the replace-or-append row logic in two copies. I'd like one place that decides the page and the dialog, and a shorter result handler, with no change in what the user sees.

Today every entry point into loading does two things by hand. onPullDownToRefresh sets page to 1 and calls initData(2). onPullUpToRefresh adds one to page and calls initData(2). The text_reload case in onClick sets page to 1 and calls initData(1). onCreate calls initData(1) and relies on the field already being 1. The int passed to initData is only ever tested with type == 1 to decide whether to show the progress dialog, so it is really a yes-or-no value written as a magic number, and its meaning lives in a comment.

That split means the page value and the load that uses it are set in separate statements at each call site. Nothing is wrong with the order today, but it is easy to add a new caller that forgets to reset the page, or passes 3 and silently gets no dialog. I want the method that starts the load to take the page it should request and a boolean for the dialog, and to assign the page field itself before it starts the worker thread. The pull-down then becomes loadPage(1, false), the pull-up loadPage(page + 1, false), the reload and the first load loadPage(1, true).

I keep page as a field rather than passing the number into the thread, because UIHandler reads page to decide whether to replace or append. Moving that decision into the message would be a larger change than this cleanup needs. The assignment still happens on the main thread before the thread starts, exactly as it does now, so the value the worker sends as "" + page is the same as before. A failed page 3 still leaves page at 3, and the next pull-up still asks for page 4, as the existing comment on onPullUpToRefresh says.

In UIHandler, the first check returns to the error view when msg.obj is null and breaks out. Right after it, the code casts msg.obj to a list and checks that list for null again. The cast of a non-null reference can never give null, so the second branch, with its "获取数据错误!!" toast, its repeated error-view lines and its return that would skip dismissProgressDialog, is dead. Removing it leaves a single error path. That path still ends with break, so the dialog dismissal after the switch runs, as the comment above it says.

The row update has two branches, and for page 1 the old rows are cleared first and the field is replaced rather than appended to. For page 1 it clears classRoomList, then replaces the field with the response list, then clears the adapter's list and copies classRoomList into it. For later pages it appends the response to both. Clearing classRoomList just before dropping the reference is pointless. Keeping the response list as the field also means the activity's list is whatever object the request layer handed back, while the adapter holds a copy. I'd rather clear both lists when page is 1 and then append the response to both in every case. That makes the two lists receive identical items in identical order by construction, which is exactly what the position - 1 lookup in the click listener depends on.

This drops the aliasing, so the field comment that says a first-page load "makes it the very list the request returned" becomes false and has to be reworded to say that it is refilled with the returned rows. The comment above the row update is extended to say that page 1 drops the shown rows first. The reload comment in onClick mentions "type 1", so I reword it to say it shows the progress dialog. The comment that explained the 1/2 meaning inside initData moves to the new method's Javadoc, with true and false in place of the numbers. The class header comment talks about loads, handler and dialog only in general terms, and it stays true.

An example shows the flow. On the first load the response is [A, B]. Under the present lines, classRoomList becomes the response object itself and the adapter list holds [A, B]. Under the new lines, the ArrayList created in onCreate is cleared and then holds [A, B], and the adapter list holds [A, B]. A tap on row 2 picks index 1, B, in both versions. A pull-up then sets page to 2. If the response is [C], both versions append C to both lists, and row 3 maps to C.

Empty pages keep their current behaviour. On a page-1 reload that returns an empty list, the empty view and the "没有更多数据了" toast appear, and both lists end up empty, because they are cleared and then nothing is appended. Before, classRoomList became the empty response and the adapter list was cleared, which gives the same visible result. On a later empty page, nothing is appended in either version. A null result still leaves the shown rows alone and switches to the error view.

There are no other callers of initData, since it is private, so renaming it and changing its parameter is safe inside this file. The request path, the "classinfo/mylist" endpoint string and the decimal page string sent to the server stay exactly as they are.

A test should pin down a few things. A pull-down after several pull-ups requests page "1" and replaces the rows. A pull-up after a failed load still advances the page. Only the first load and the reload show the progress dialog. After mixed page-1 and page-n responses, the item at position p in the adapter is the same object as classRoomList at index p - 1.

@@ -56,7 +56,7 @@
     private ListView listView;
     private ListData<BaseItem> items;
     /**
-     * Kept in the adapter's row order; a first-page load makes it the very list the request
+     * Kept in the adapter's row order; a first-page load refills it with the rows the request
      * returned.
      */
     private List<ModelClassRoom> classRoomList;
@@ -79,7 +79,7 @@
         classRoomList = new ArrayList<ModelClassRoom>();
         items = new ListData<BaseItem>();
         initView();
-        initData(1);
+        loadPage(1, true);
         initListener();
     }
 
@@ -118,10 +118,13 @@
         });
     }
 
-    private void initData(final int type) {
-        // Type 1 (first load and reload) shows a progress dialog, while pulls pass 2 and rely on
-        // the pull indicator.
-        if (type == 1) {
+    /**
+     * Sets the page to request and starts the load. The first load and a reload pass true to
+     * show a progress dialog, while pulls pass false and rely on the pull indicator.
+     */
+    private void loadPage(int pageToLoad, boolean showDialog) {
+        page = pageToLoad;
+        if (showDialog) {
             ProgressUtil.showProgressDialog(this, getString(R.string.please_wait));
         }
         // The request runs off the main thread, and only the handler touches views. An
@@ -161,8 +164,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
             // Page 1 makes UIHandler replace the shown rows instead of appending.
-            page = 1;
-            initData(2);
+            loadPage(1, false);
         }
     }
 
@@ -171,9 +173,7 @@
         if (adapter != null) {
             // The page stays advanced even if the request fails, so a failed page 3 leaves the
             // next pull-up asking for page 4.
-            page = page + 1;
-            initData(2);
-
+            loadPage(page + 1, false);
         }
     }
 
@@ -182,9 +182,8 @@
         int id= v.getId();
         switch (id){
             case R.id.text_reload:
-                // Reload starts again from page 1 and, with type 1, shows the progress dialog.
-                page=1;
-                initData(1);
+                // Reload starts again from page 1 and shows the progress dialog.
+                loadPage(1, true);
                 break;
         }
     }
@@ -204,13 +203,6 @@
                         break;
                     }
                     List<ModelClassRoom> classRoomLists = (List<ModelClassRoom>) msg.obj;
-                    if (classRoomLists == null) {
-                        ToastUtil.showCustomToast(MyEnrollForActivity.this, "获取数据错误!!", 3, 1);
-                        loadingView.setVisibility(View.GONE);
-                        pull_refresh_list.setEmptyView(errorView);
-                        pull_refresh_list.onRefreshComplete();
-                        return;
-                    }
                     // An empty page shows the empty view and a notice, then falls through: on page
                     // 1 the rows are cleared, on later pages nothing is added.
                     if (classRoomLists.size() == 0) {
@@ -218,17 +210,15 @@
                         pull_refresh_list.setEmptyView(emptyView);
                         ToastUtil.showCustomToast(MyEnrollForActivity.this, "没有更多数据了", 1, 1);
                     }
-                    // Both row lists get the same items in the same order, which keeps the
-                    // position - 1 lookup on click pointing at the tapped class.
+                    // Page 1 drops the shown rows first; then both row lists get the same items
+                    // in the same order, which keeps the position - 1 lookup on click pointing at
+                    // the tapped class.
                     if (page == 1) {
                         classRoomList.clear();
-                        classRoomList = classRoomLists;
                         adapter.getList().clear();
-                        adapter.getList().addAll(classRoomList);
-                    } else {
-                        classRoomList.addAll(classRoomLists);
-                        adapter.getList().addAll(classRoomLists);
                     }
+                    classRoomList.addAll(classRoomLists);
+                    adapter.getList().addAll(classRoomLists);
                     adapter.notifyDataSetChanged();
                     pull_refresh_list.onRefreshComplete();
                     break;
